In episodic and serial collections, only video entries show an episode label, yet the number on it also counts the entries that are not videos. A collection that opens with a non-video entry starts at "Episode 2", and one in the middle leaves a gap. The visible labels should run 1, 2, 3 over the videos alone, so viewers do not think an episode is missing. Other list types should keep their present labels.

The label text is built as "Episode " + (position + 1), so it is the row number counted from one. For episodic and serial collections, a separate branch then decides whether the label shows: it is VISIBLE when item.type is VideoPolymorphDto.Type.video and GONE otherwise. The two rules disagree. A non-video entry hides its own label but still uses up a number, because the text depends only on the row.

Take a serial collection whose entries are a collection, a video and a video. Today the first row has no label, and the next two read "Episode 2" and "Episode 3". If the number is the count of video entries up to and including the row, they read "Episode 1" and "Episode 2". With a video, a collection and a video, the present labels are "Episode 1", none and "Episode 3", and the last one becomes "Episode 2". A collection made only of videos gives the same labels either way, since the count then equals position + 1.

I set the corrected text inside the episodic and serial branch, next to the check that makes the label visible, so the type that earns a label and the type that is counted stay together. Changing the general assignment for every adapter would be riskier. The comment below it says that types other than playlist and collection get no visibility set, so their label may be showing whatever the layout gives it. Those rows should keep the row-based text. The general assignment therefore stays as the default, and its comment has to say that episodic and serial collections replace it, because "position 0 shows Episode 1" is no longer the whole rule.

The count is taken from items at bind time rather than stored on the adapter. The list is a public field that callers can change, and a stored number would need its own invalidation. Counting costs one pass over the entries up to the bound row, which I accept for lists of this kind, as they are probably short. The count includes the bound row itself, so the first video gives 1, and it is only requested for a video row, so a visible label never reads "Episode 0". As with the row-based number, inserting or removing a video leaves the labels below it out of date until those rows are bound again. That is worth stating beside the helper.

A test should bind an episodic and a serial adapter over a list with a non-video entry first and another in the middle, then check that the visible labels are consecutive from "Episode 1" and that the non-video rows have the label GONE. An all-video list should keep its present numbers. One more case should use a type that is neither playlist nor collection and check that its text still follows the row, even with mixed entries.

@@ -81,7 +81,8 @@
             h.episodesView!!.setData(
                 Html.fromHtml(item.descriptionHtml!!, Html.FROM_HTML_MODE_LEGACY).toString()
             )
-            // The label counts from one: position 0 shows Episode 1.
+            // By default the label counts rows from one: position 0 shows Episode 1. Episodic and
+            // serial collections replace it below with a count of their video entries only.
             h.numVideos!!.text = "Episode " + (position + 1)
             // For types other than playlist and collection no visibility is set, so these views
             // keep the state the recycled holder last had.
@@ -99,8 +100,14 @@
                         // Episodic and serial collections number only the entries whose own type
                         // is video.
                         CollectionDto.CollectionType.episodic, CollectionDto.CollectionType.serial -> {
-                            h.numVideos!!.visibility =
-                                if (item.type === VideoPolymorphDto.Type.video) View.VISIBLE else View.GONE
+                            if (item.type === VideoPolymorphDto.Type.video) {
+                                // Unlabelled entries must not use up a number, or the visible
+                                // labels would start late or skip.
+                                h.numVideos!!.text = "Episode " + countVideosThrough(position)
+                                h.numVideos!!.visibility = View.VISIBLE
+                            } else {
+                                h.numVideos!!.visibility = View.GONE
+                            }
                         }
 
                         CollectionDto.CollectionType.generic, CollectionDto.CollectionType.hierarchical, null -> {
@@ -163,6 +170,19 @@
         }
     }
 
+    /**
+     * Counts the entries of type video from the start of the list up to and including position,
+     * which for a video entry is its episode number.
+     *
+     * The count is taken from the list as it is now, so after a video is inserted or removed the
+     * rows below it show the right number only once they are bound again.
+     */
+    private fun countVideosThrough(position: Int): Int {
+        return (0..position).count { index ->
+            items[index].type === VideoPolymorphDto.Type.video
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
